On the profile comparison screen, a value that the update removes goes unannounced. If the outdated profile has a mobile number and the updated one has none, the contact list leaves the number out. A dropped company or position looks exactly like an unchanged one, and a dropped biography leaves only its header. The user can therefore accept an update without knowing what it takes away.

Removed contact fields, address, company, position and biography should show the old value, with a dash on the updated side. Added, changed and unchanged values should look as they do today, and so should names and photos.

The screen exists so that someone can judge an update before accepting it, so every difference between the two profiles should be visible. One kind of difference is not. compareFields answers with a pair of flags, outdated shown and updated shown, and for a value that only the outdated profile holds it returns false for both. That is the same answer it gives when neither profile has the field at all.

The effect varies with the caller. In buildDetailItems a row is added only when at least one flag is true, so a removed phone number, website, email or address produces no row. The user sees neither the old value nor any hint that it is going. A list that omits an item silently is worse than one that shows it badly, because nothing prompts a second look.

Company and position fail more quietly. updateFieldVisibility reads only the second flag for them, and their outdated views stay as bindProfileViews left them. With company "X" before and nothing after, the old column shows "X" and the updated view is hidden. That is precisely how an unchanged company looks, so a removal reads as "nothing happens here".

The biography shows the problem most plainly. It uses both flags, so a removed biography hides both texts, while the header depends only on whether either biography is non-null. The result is a header with nothing under it. The comment beside that line already describes this state, so it follows directly from the comparison rule and is not a slip in one view.

The smallest conceivable fix is to return true and false for the removed case, so that the old value appears. I reject it because true and false already means unchanged. The contact row would come back, but it would look like a number that is staying. Returning true and true is no better by itself: the updated side would be told to show, and its text would be null. The flags cannot say what has to be said, because the updated side needs a text of its own for this case.

That points to a simpler shape. Once a removed value shows its old text, the outdated side is shown exactly when it is non-null, in every case, so the first flag carries no information. What remains is one question: what should the updated side say? I let compareFields answer that directly with a String. It gives null for nothing to show, the updated value when it is new or different, and a mark when the update drops the value. Visibility then becomes a null check on the same answer, so text and visibility follow one rule. The Pair and TuplesKt imports have no further use.

For the mark I choose a dash, held in one constant. A word such as "removed" would be clearer, especially for a screen reader, but it belongs in the translated string resources and so reaches beyond this class. Striking through the old text is another option. It would work for the plain text views, but the contact rows are built from an icon and two strings, so it would probably need changes in ContactDetail and its adapter as well. A dash passes through as ordinary text in all of these places.

Take the mobile number as an example. With "123" in the outdated profile and null in the updated one, the present code gets false and false, both local strings become null, and the condition around the add call fails, so there is no row. Under the new code compareFields returns the dash, the outdated value is non-null, and the row carries "123" and the dash. With "123" on both sides the present flags are true and false and the row holds "123" and null. The new code returns null for the updated side and builds the same row. "123" followed by "456" still gives both values, and null followed by "456" still gives only the updated one.

The five blocks in buildDetailItems repeat the same steps with different getters, and each would need the same correction. I fold them into one helper that takes the icon and the two values, and I keep the order of mobile, landline, website, email and address. The address still goes through format() on each location, with a missing location counting as null. The outdated address no longer has to be formatted a second time after the comparison, because the string that was compared is also the one shown.

bindProfileViews has to take part too, since it currently writes the raw updated company, position and biography into their views. If only the visibility changed, a removed company would reveal an empty text view, and a removed biography would reveal the literal word null, because String.valueOf turns a null reference into that text. So those three views receive the answer from compareFields instead. An unchanged company now leaves its updated view with a null text where it used to hold the repeated value, but that view is hidden in this case both before and after. The biography keeps String.valueOf, and the word null can land only in a view that is hidden.

Names need no new rule. They are compared as a joined string in which a missing part becomes the text null, so that comparison never sees a null argument and never yields the dash. A dropped last name already counts as a changed name, if an ugly one: "X Y" becomes "X null". That formatting is a separate matter, and I leave it alone. Photos are loaded directly and are not text, so they stay outside this as well.

An empty string is the other edge I leave as it is. The comparison treats only null as missing, so "123" followed by "" is a changed value today and stays one, with an empty updated text. Whether the backend ever sends empty strings for cleared fields still has to be checked; if it does, the right place to normalise them is probably where the profile is built. Treating them as missing here would also alter rows for profiles that have empty strings on the outdated side.

Some consequences follow without further work. The list's emptiness decides whether the details header shows, so a profile whose only contact field is being removed now gets both a row and that header. The biography header always has at least one visible text beneath it, since it appears when either biography is set and each such case now shows something. Several comments describe the old flags or the empty header, and they have to be brought into line. Nothing public changes, and the component that assigns maskedPersonCommunicator is unaffected. It is worth checking on a device that the row adapter treats the dash as plain text, particularly if it makes website or email values tappable.

A test should pin the whole table through the rendered screen: both missing, only new, only old, equal and different, for one contact field and for the biography. The equal case should use two distinct String objects, because equality is by content. The removed case should assert both the old value and the dash, since either alone would let the ambiguity back in. I would add company as a third subject, where removed and unchanged look identical today, and an address with a location on the outdated side only. A final check that the five rows keep their order and icons covers the folding of the repeated blocks.

@@ -43,7 +43,6 @@
 import net.pelvevik.androidcolocator.ui.ImageLoaderKt;
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 import net.pelvevik.androidcolocator.userprofile.MaskedPersonStore;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -55,7 +54,6 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.TuplesKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KProperty;
@@ -65,6 +63,11 @@
  * confirm calls the view model's applyEventProfile and cancel calls its discardEventProfile.
  */
 public final class PersonMaskFragment extends BaseFragment<LoadingViewState, PersonMaskPresenter> implements ToolbarHost {
+    /**
+     * Shown on the updated side for a value that the outdated profile holds and the update drops;
+     * a dash rather than a word, so it needs no translation.
+     */
+    private static final String REMOVED_VALUE_MARK = "\u2014";
     /**
      * Property descriptor handed to the delegate's getValue in getBinding, in the shape Kotlin
      * delegated properties use; index 0 is the only entry.
@@ -166,8 +169,9 @@
     }
 
     /**
-     * Fills both columns with whatever the profiles hold; updateFieldVisibility, run right after
-     * in onViewCreated, hides the updated entries that should not show.
+     * Fills the outdated column with what that profile holds, and the updated position, company
+     * and biography with the text from compareFields; updateFieldVisibility, run right after in
+     * onViewCreated, hides the updated entries that should not show.
      */
     private final void bindProfileViews() {
         ImageLoaderKt.loadImage(getBinding().outdatedPhoto, getOutdatedProfile().getImage());
@@ -176,111 +180,56 @@
         getBinding().outdatedName.setText(getOutdatedProfile().getFirstName() + " " + getOutdatedProfile().getLastName());
         getBinding().outdatedPosition.setText(getOutdatedProfile().getPosition());
         getBinding().outdatedCompany.setText(getOutdatedProfile().getCompany());
-        // String.valueOf turns a null biography into the text null; the outdated biography stays
-        // visible only when both biographies are set.
+        // String.valueOf turns a null biography text into the word null, on either side; it never
+        // shows, because updateFieldVisibility hides the view in that case.
         getBinding().outdatedBiography.setText(String.valueOf(getOutdatedProfile().getBiography()));
         ImageLoaderKt.loadImage(getBinding().updatedPhoto, getUpdatedProfile().getImage());
         getBinding().updatedName.setText(getUpdatedProfile().getFirstName() + " " + getUpdatedProfile().getLastName());
-        getBinding().updatedPosition.setText(getUpdatedProfile().getPosition());
-        getBinding().updatedCompany.setText(getUpdatedProfile().getCompany());
-        getBinding().updatedBiography.setText(String.valueOf(getUpdatedProfile().getBiography()));
+        getBinding().updatedPosition.setText(compareFields(getOutdatedProfile().getPosition(), getUpdatedProfile().getPosition()));
+        getBinding().updatedCompany.setText(compareFields(getOutdatedProfile().getCompany(), getUpdatedProfile().getCompany()));
+        getBinding().updatedBiography.setText(String.valueOf(compareFields(getOutdatedProfile().getBiography(), getUpdatedProfile().getBiography())));
     }
 
     /**
      * Builds up to five rows in fixed order (mobile, landline, website, email, address); a field
-     * gets a row only when compareFields marks at least one side as shown, and a side not shown is
-     * passed to ContactDetail as null.
+     * gets a row when at least one profile holds it, and a side with nothing to show is passed to
+     * ContactDetail as null.
      */
     private final List<ContactDetail> buildDetailItems() {
         List<ContactDetail> detailItems = new ArrayList<>();
-        // Example: both mobiles "123" gives (true, false), a row with "123" as outdated and null
-        // as updated; "123" then "456" gives (true, true), a row with both; null then "456" gives
-        // a row with only the updated value.
-        Pair<Boolean, Boolean> mobileChangedAndNew = compareFields(getOutdatedProfile().getMobile(), getUpdatedProfile().getMobile());
-        boolean mobileChangedAndOld = mobileChangedAndNew.getFirst().booleanValue();
-        boolean mobileChangedAndNew2 = mobileChangedAndNew.getSecond().booleanValue();
-        // getFirst() tells whether the outdated value is shown and getSecond() the updated one, as documented on
-        // compareFields.
-        String outdatedMobile = mobileChangedAndOld ? getOutdatedProfile().getMobile() : null;
-        String updatedMobile = mobileChangedAndNew2 ? getUpdatedProfile().getMobile() : null;
-        // With neither flag set the field is left out of the list entirely.
-        if (mobileChangedAndNew2 || mobileChangedAndOld) {
-            detailItems.add(new ContactDetail(R.drawable.gf_e_l, outdatedMobile, updatedMobile));
-        }
-        Pair<Boolean, Boolean> landlineChangedAndNew = compareFields(getOutdatedProfile().getLandline(), getUpdatedProfile().getLandline());
-        boolean landlineChangedAndOld = landlineChangedAndNew.getFirst().booleanValue();
-        boolean landlineChangedAndNew2 = landlineChangedAndNew.getSecond().booleanValue();
-        String outdatedLandline = landlineChangedAndOld ? getOutdatedProfile().getLandline() : null;
-        String updatedLandline = landlineChangedAndNew2 ? getUpdatedProfile().getLandline() : null;
-        if (landlineChangedAndNew2 || landlineChangedAndOld) {
-            detailItems.add(new ContactDetail(R.drawable.gf_e_h, outdatedLandline, updatedLandline));
-        }
-        Pair<Boolean, Boolean> websiteChangedAndNew = compareFields(getOutdatedProfile().getWebsite(), getUpdatedProfile().getWebsite());
-        boolean websiteChangedAndOld = websiteChangedAndNew.getFirst().booleanValue();
-        boolean websiteChangedAndNew2 = websiteChangedAndNew.getSecond().booleanValue();
-        String outdatedWebsite = websiteChangedAndOld ? getOutdatedProfile().getWebsite() : null;
-        String updatedWebsite = websiteChangedAndNew2 ? getUpdatedProfile().getWebsite() : null;
-        if (websiteChangedAndNew2 || websiteChangedAndOld) {
-            detailItems.add(new ContactDetail(R.drawable.gf_e_r, outdatedWebsite, updatedWebsite));
-        }
-        Pair<Boolean, Boolean> emailChangedAndNew = compareFields(getOutdatedProfile().getEmail(), getUpdatedProfile().getEmail());
-        boolean emailChangedAndOld = emailChangedAndNew.getFirst().booleanValue();
-        boolean emailChangedAndNew2 = emailChangedAndNew.getSecond().booleanValue();
-        String outdatedEmail = emailChangedAndOld ? getOutdatedProfile().getEmail() : null;
-        String updatedEmail = emailChangedAndNew2 ? getUpdatedProfile().getEmail() : null;
-        if (emailChangedAndNew2 || emailChangedAndOld) {
-            detailItems.add(new ContactDetail(R.drawable.gf_e_f, outdatedEmail, updatedEmail));
-        }
+        addDetailItem(detailItems, R.drawable.gf_e_l, getOutdatedProfile().getMobile(), getUpdatedProfile().getMobile());
+        addDetailItem(detailItems, R.drawable.gf_e_h, getOutdatedProfile().getLandline(), getUpdatedProfile().getLandline());
+        addDetailItem(detailItems, R.drawable.gf_e_r, getOutdatedProfile().getWebsite(), getUpdatedProfile().getWebsite());
+        addDetailItem(detailItems, R.drawable.gf_e_f, getOutdatedProfile().getEmail(), getUpdatedProfile().getEmail());
         // Addresses are compared on each location's format(); a missing location counts as a null
         // address.
         PostalAddress location = getOutdatedProfile().getLocation();
-        // Stays null unless the updated side should show and an updated location exists.
-        String updatedAddress = null;
-        // Formatted here only for the comparison; the shown outdated value is formatted again
-        // below from a fresh read of the location.
         String outdatedAddress = location == null ? null : location.format();
         PostalAddress location2 = getUpdatedProfile().getLocation();
-        // Example: no outdated location and an updated one that formats to a street line gives
-        // (false, true), so the row shows only the updated address.
-        Pair<Boolean, Boolean> addressChangedAndNew = compareFields(outdatedAddress, location2 == null ? null : location2.format());
-        boolean addressChangedAndOld = addressChangedAndNew.getFirst().booleanValue();
-        boolean addressChangedAndNew2 = addressChangedAndNew.getSecond().booleanValue();
-        PostalAddress location3 = addressChangedAndOld ? getOutdatedProfile().getLocation() : null;
-        String outdatedAddress2 = location3 == null ? null : location3.format();
-        // The updated flag is true only when the updated location formatted to a non-null string,
-        // so the location is read again only in that case.
-        if (addressChangedAndNew2) {
-            PostalAddress location4 = getUpdatedProfile().getLocation();
-            if (location4 != null) {
-                updatedAddress = location4.format();
-            }
-        }
-        if (addressChangedAndNew2 || addressChangedAndOld) {
-            detailItems.add(new ContactDetail(R.drawable.gf_e_i, outdatedAddress2, updatedAddress));
-        }
+        String updatedAddress = location2 == null ? null : location2.format();
+        addDetailItem(detailItems, R.drawable.gf_e_i, outdatedAddress, updatedAddress);
         // A new list per call; onViewCreated gives it to the adapter and uses its emptiness to
         // show or hide the details header.
         return detailItems;
     }
 
     /**
-     * Name, company and position use only the second flag, so their outdated views stay as
-     * bindProfileViews left them; the biography uses both flags.
+     * For name, company and position only the updated view is shown or hidden, so their outdated
+     * views stay as bindProfileViews left them; the biography has both of its views set.
      */
     private final void updateFieldVisibility() {
         // The name is compared as "first last"; a null part concatenates as "null", so this
         // compare never sees null. The updated name shows only when j.areEqual does not hold for the two
         // strings.
-        boolean nameChangedAndNew = compareFields(getOutdatedProfile().getFirstName() + " " + getOutdatedProfile().getLastName(), getUpdatedProfile().getFirstName() + " " + getUpdatedProfile().getLastName()).getSecond().booleanValue();
-        // The updated company and position show only when present and either the old value is
-        // absent or j.areEqual does not hold for the pair.
-        boolean companyChangedAndNew = compareFields(getOutdatedProfile().getCompany(), getUpdatedProfile().getCompany()).getSecond().booleanValue();
-        boolean positionChangedAndNew = compareFields(getOutdatedProfile().getPosition(), getUpdatedProfile().getPosition()).getSecond().booleanValue();
-        // Example: no old biography and "Hi" as new gives (false, true), hiding the outdated text
-        // and showing the updated one; equal texts give (true, false), the reverse.
-        Pair<Boolean, Boolean> biographyChangedAndNew = compareFields(getOutdatedProfile().getBiography(), getUpdatedProfile().getBiography());
-        boolean biographyChangedAndOld = biographyChangedAndNew.getFirst().booleanValue();
-        boolean biographyChangedAndNew2 = biographyChangedAndNew.getSecond().booleanValue();
+        boolean nameChangedAndNew = compareFields(getOutdatedProfile().getFirstName() + " " + getOutdatedProfile().getLastName(), getUpdatedProfile().getFirstName() + " " + getUpdatedProfile().getLastName()) != null;
+        // The updated company and position show whenever they differ from the old value; one that
+        // the update drops shows the removal mark set by bindProfileViews.
+        boolean companyChangedAndNew = compareFields(getOutdatedProfile().getCompany(), getUpdatedProfile().getCompany()) != null;
+        boolean positionChangedAndNew = compareFields(getOutdatedProfile().getPosition(), getUpdatedProfile().getPosition()) != null;
+        // Example: no old biography and "Hi" as new hides the outdated text and shows the updated
+        // one; equal texts do the reverse; "Hi" and no new biography shows "Hi" and the mark.
+        boolean biographyChangedAndOld = getOutdatedProfile().getBiography() != null;
+        boolean biographyChangedAndNew2 = compareFields(getOutdatedProfile().getBiography(), getUpdatedProfile().getBiography()) != null;
         TextView textView = getBinding().updatedName;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.updatedName");
         textView.setVisibility(nameChangedAndNew ? View.VISIBLE : View.GONE);
@@ -311,35 +260,38 @@
         textView7.setVisibility(biographyChangedAndOld ? View.VISIBLE : View.GONE);
         TextView textView8 = getBinding().biographyHeader;
         Intrinsics.checkNotNullExpressionValue(textView8, "binding.biographyHeader");
-        // The header depends only on whether either biography is non-null, not on the flags above;
-        // with only the outdated biography set it shows while both texts are hidden.
+        // The header shows when either biography is non-null, which is also when at least one of
+        // the two biography texts is visible.
         textView8.setVisibility((getOutdatedProfile().getBiography() != null || getUpdatedProfile().getBiography() != null) ? View.VISIBLE : View.GONE);
     }
 
-    /** Returns whether the outdated and whether the updated value should be shown. */
-    private final Pair<Boolean, Boolean> compareFields(String outdated, String updated) {
-        // Outcomes as (outdated shown, updated shown): both null, or only outdated set, give
-        // (false, false). Only updated set gives (false, true). Both set give (true, x), where x
-        // is true unless j.areEqual holds for the pair. A value removed by the update is therefore never
-        // shown.
-        if (outdated == null && updated == null) {
-            return TuplesKt.to(false, false);
-        }
-        if (outdated != null && updated == null) {
-            return TuplesKt.to(false, false);
-        }
-        if (outdated == null && updated != null) {
-            return TuplesKt.to(false, true);
+    /**
+     * Adds the row for one contact field; a field that neither profile holds is left out of the
+     * list entirely.
+     */
+    private final void addDetailItem(List<ContactDetail> detailItems, int icon, String outdated, String updated) {
+        // Example: "123" on both sides gives a row with "123" and null; "123" then "456" gives
+        // both values; null then "456" gives only the updated one; "123" then null gives "123"
+        // and the removal mark.
+        String updatedText = compareFields(outdated, updated);
+        if (outdated != null || updatedText != null) {
+            detailItems.add(new ContactDetail(icon, outdated, updatedText));
+        }
+    }
+
+    /**
+     * Returns the text for the updated side of one field, or null when that side has nothing to
+     * show. The outdated side needs no answer here: its value is shown whenever it is set.
+     */
+    private final String compareFields(String outdated, String updated) {
+        // A value that the update removes gets the mark, so it cannot be taken for an unchanged
+        // one; a field missing on both sides gives null.
+        if (updated == null) {
+            return outdated != null ? REMOVED_VALUE_MARK : null;
         }
         // Intrinsics.areEqual compares with equals, so equal text held in distinct String objects
         // counts as unchanged.
-        if (Intrinsics.areEqual(outdated, updated) && outdated != null && updated != null) {
-            return TuplesKt.to(true, false);
-        }
-        if (!Intrinsics.areEqual(outdated, updated) && outdated != null && updated != null) {
-            return TuplesKt.to(true, true);
-        }
-        return TuplesKt.to(false, false);
+        return Intrinsics.areEqual(outdated, updated) ? null : updated;
     }
 
     /**
